The ranking-list item binding repeats itself heavily. The coupon handling is copied word for word into each of the three goodsSource branches. The logo drawable is computed and assigned twice per branch. The "返" commission path is written out twice in the rebate section. goodsSource is also converted to a string in several separate checks.

Any future tweak to the coupon label, the coupon visibility rule or the commission rule has to be made in several places, and one copy could easily be missed. Please collapse this repetition so each rule is stated once. What every item displays must stay exactly as it is today.

The binding method in this adapter chooses the platform logo and the coupon display with a three-way if/else chain. It compares the string form of goodsSource against "1", "2" and "3".

Each branch does the same two things. It sets a background resource on both logo_img and logo_img2. Then it runs an identical seven-line coupon block: quan_layout gets a setGone flag that follows whether couponPrice is empty, quan_text gets "领券", and quan_price gets "¥" plus couponPrice. The only thing that differs between the branches is which drawable goes on the logos. Source 1 evaluates its shopType ternary twice, once for each logo view. A source outside the three values touches neither the logos nor the coupon views.

The rebate section has the same problem. For source 1 it branches on goodsType. Its "1" case is a character-for-character copy of the outer else that every other source takes: "返", the commission price, and fan_layout shown only when AppConfig.sortType is 1 and commission is non-empty.

The subsidy branch also calls setGone(R.id.fan_layout, true) unconditionally. It then immediately sets the same flag again from whether perFace is empty. That first call never decides anything, because the second call always overrides it.

The root cause is that the branches are organised by platform, while what actually varies is much narrower.

In the logo section, only the drawable id varies. I will compute goodsSource once as a local string and resolve a logoRes drawable id through the same "1"/"2"/"3" chain, keeping the shopType ternary for source 1. Then, if a logo was chosen, I apply it to both logo views and run the coupon block a single time. Android resource ids generated into R are never 0, so 0 is a safe marker for "no known source". That keeps today's rule that unknown sources leave the logo and coupon views alone.

I considered a separate boolean for "known source". I decided it would only restate what logoRes != 0 already says.

In the rebate section, the real distinction is "source 1 with a goodsType other than '1'" versus everything else. I will fold the nesting into one condition: "1".equals(goodsSource) && !"1".equals(item.getGoodsType()). That condition selects the "补贴" perFace path, and the else branch is the single commission path.

The operand order of the goodsType check matters. "1".equals(...) stays null-safe. A null goodsType on source 1 therefore still lands on the subsidy path, exactly as the old nested else did.

While I'm collapsing these blocks, the two-armed if/else statements that pass true or false to setGone can each become one call. That call passes the negated emptiness test, or for the commission the combined sortType-and-non-empty test. This is the same boolean each arm was passing. The redundant unconditional setGone before the perFace check goes away, since the following call always overwrites it.

The comments above both sections have to change with the code. The logo comment about string comparison and untouched views for other values still holds, so I keep it. I'll keep the shopType remark next to the ternary it describes. The coupon comment moves into the now-single coupon block. The rebate comment currently describes the nested structure: "For source 1, goodsType '1' shows…". I'll reword it so it leads with the subsidy condition and says that everything else, including source 1 with goodsType "1", takes the commission path.

A few alternatives came to mind. I could pull the coupon lines into a private helper method. With only one call site left after the merge, that would just add indirection. I could also switch over goodsSource, but getGoodsSource may well not be a String, and the existing "" + prefix exists to compare its string form. Keeping that conversion, now done once, is the least surprising option.

I'll leave the click listener's "" + item.getGoodsSource() as it is. It reads the value at click time, and swapping in the bind-time local would quietly change when the value is taken.

Two example items show that the output stays the same.

First, an item with goodsSource 2, couponPrice "5" and commission "1.2", with AppConfig.sortType equal to 1. Today the "2" branch puts the JD icon on both logos, shows quan_layout, and sets "领券" and "¥5". Because the source is not 1, the outer else shows "返" and "¥1.2" with fan_layout visible. After the refactor, logoRes becomes the JD icon and both logos get it. quan_layout's flag is !isEmpty("5"), which is true, and the texts are the same. The combined condition is false because the source isn't "1", so the commission path runs with fan_layout's flag true. The outcome is identical.

Second, an item with goodsSource 1, shopType "B", goodsType "2", empty couponPrice and empty perFace. Today both logos get the Tmall logo, and quan_layout's flag is false while its texts are still set. The rebate section shows "补贴" and "¥" followed by the empty perFace, and after the throwaway true, fan_layout ends with false. After the refactor, logoRes is the Tmall logo, the coupon flag is !isEmpty, which is false, and the texts are unchanged. The condition "1" and not goodsType "1" holds, so "补贴" is shown and fan_layout gets false. Same result.

A test over the three known sources, one unknown source, and source 1 with goodsType "1", another value and null should pin this down. For each case it should check the drawable on both logos, whether the coupon texts and quan_layout flag were set at all, and the final fan_layout flag and labels.

Nothing outside this method depends on these internals. The fragment constructs the adapter with a layout id and null data, and that constructor is untouched.

@@ -62,43 +62,24 @@
         helper.setText2(R.id.logo_name, item.getShopName());
         // Prefixing "" compares goodsSource by its string form against "1", "2" and "3". Any other
         // value leaves the logo and coupon views untouched by this method.
-        if ("1".equals("" + item.getGoodsSource())) {
+        String goodsSource = "" + item.getGoodsSource();
+        int logoRes = 0;
+        if ("1".equals(goodsSource)) {
             // For source 1, both logo views get one drawable when shopType is "B" and another
             // drawable otherwise.
-            helper.getView(R.id.logo_img).setBackgroundResource(
-                    "B".equals("" + item.getShopType()) ? R.drawable.ymsh_2021_tm_logo : R.drawable.ymsh_2021_tbao_shop_icon);
-            helper.getView(R.id.logo_img2).setBackgroundResource("B".equals("" + item.getShopType()) ?
-                    R.drawable.ymsh_2021_tm_logo : R.drawable.ymsh_2021_tbao_shop_icon);
+            logoRes = "B".equals("" + item.getShopType()) ? R.drawable.ymsh_2021_tm_logo : R.drawable.ymsh_2021_tbao_shop_icon;
+        } else if ("2".equals(goodsSource)) {
+            logoRes = R.drawable.ymsh_2021_jd_icon;
+        } else if ("3".equals(goodsSource)) {
+            logoRes = R.drawable.ymsh_2021_pdd_icon;
+        }
+        if (logoRes != 0) {
+            helper.getView(R.id.logo_img).setBackgroundResource(logoRes);
+            helper.getView(R.id.logo_img2).setBackgroundResource(logoRes);
 
             // The coupon block's setGone flag follows whether couponPrice is empty, and the coupon
             // texts are set either way.
-            if (StringUtils.isEmpty((Object) item.getCouponPrice())) {
-                helper.setGone(R.id.quan_layout, false);
-            } else {
-                helper.setGone(R.id.quan_layout, true);
-            }
-            helper.setText2(R.id.quan_text, "领券");
-            helper.setText2(R.id.quan_price, "¥" + item.getCouponPrice());
-        } else if ("2".equals("" + item.getGoodsSource())) {
-            helper.getView(R.id.logo_img).setBackgroundResource(R.drawable.ymsh_2021_jd_icon);
-            helper.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2021_jd_icon);
-
-            if (StringUtils.isEmpty((Object) item.getCouponPrice())) {
-                helper.setGone(R.id.quan_layout, false);
-            } else {
-                helper.setGone(R.id.quan_layout, true);
-            }
-            helper.setText2(R.id.quan_text, "领券");
-            helper.setText2(R.id.quan_price, "¥" + item.getCouponPrice());
-        } else if ("3".equals("" + item.getGoodsSource())) {
-            helper.getView(R.id.logo_img).setBackgroundResource(R.drawable.ymsh_2021_pdd_icon);
-            helper.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2021_pdd_icon);
-
-            if (StringUtils.isEmpty((Object) item.getCouponPrice())) {
-                helper.setGone(R.id.quan_layout, false);
-            } else {
-                helper.setGone(R.id.quan_layout, true);
-            }
+            helper.setGone(R.id.quan_layout, !StringUtils.isEmpty((Object) item.getCouponPrice()));
             helper.setText2(R.id.quan_text, "领券");
             helper.setText2(R.id.quan_price, "¥" + item.getCouponPrice());
         }
@@ -122,36 +103,17 @@
         } else {
             helper.setGone(R.id.sale_text, false);
         }
-        // For source 1, goodsType "1" shows the commission under "返", shown only when
-        // AppConfig.sortType is 1; other goods types show perFace under "补贴" when it is non-empty.
-        // Every other source takes the commission path.
-        if ("1".equals("" + item.getGoodsSource())) {
-            if ("1".equals(item.getGoodsType())) {
-                helper.setText2(R.id.type_str_text, "返");
-                helper.setText2(R.id.fan_price, "¥" + item.getCommission());
-                if (AppConfig.sortType == 1 && !StringUtils.isEmpty((Object) item.getCommission())) {
-                    helper.setGone(R.id.fan_layout, true);
-                } else {
-                    helper.setGone(R.id.fan_layout, false);
-                }
-            } else {
-                helper.setText2(R.id.type_str_text, "补贴");
-                helper.setText2(R.id.fan_price, "¥" + item.getPerFace());
-                helper.setGone(R.id.fan_layout, true);
-                if (StringUtils.isEmpty((Object) item.getPerFace())) {
-                    helper.setGone(R.id.fan_layout, false);
-                } else {
-                    helper.setGone(R.id.fan_layout, true);
-                }
-            }
+        // For source 1, goods types other than "1" show perFace under "补贴" when it is non-empty.
+        // Every other item, including source 1 with goodsType "1", shows the commission under
+        // "返", shown only when AppConfig.sortType is 1.
+        if ("1".equals(goodsSource) && !"1".equals(item.getGoodsType())) {
+            helper.setText2(R.id.type_str_text, "补贴");
+            helper.setText2(R.id.fan_price, "¥" + item.getPerFace());
+            helper.setGone(R.id.fan_layout, !StringUtils.isEmpty((Object) item.getPerFace()));
         } else {
             helper.setText2(R.id.type_str_text, "返");
             helper.setText2(R.id.fan_price, "¥" + item.getCommission());
-            if (AppConfig.sortType == 1 && !StringUtils.isEmpty((Object) item.getCommission())) {
-                helper.setGone(R.id.fan_layout, true);
-            } else {
-                helper.setGone(R.id.fan_layout, false);
-            }
+            helper.setGone(R.id.fan_layout, AppConfig.sortType == 1 && !StringUtils.isEmpty((Object) item.getCommission()));
         }
         // The points row is filled only when AppConfig.pageSize is 1 and integralNum is not "0";
         // its text appends AppConfig.lastSelectedId after the number.
